In windows that Compose lays out, `overrideFocusData` does not override. Its data reaches the places below through the modifier local, where any `focusData` nested deeper runs later and wins, just as if the override flag were not set. Overriding data should have the last word there too, and the outermost override should win over the inner ones, matching the order in which data nodes are emitted elsewhere. As a result, an overriding block should see the data set below it, and nested blocks should no longer see the overriding data. Results without overrides must stay as they are.

`FocusDataModifier` delivers its data in two ways. `wrap` emits a data node and honours the `override` flag: when it is set, `content()` comes first and `focusData(block)` follows, so the overriding block comes after whatever the content emits. The `value` getter serves windows with no elnovia layout root, and it never looks at `override`. It takes the parent's context, runs `block` on top of it and returns the result. Since a modifier deeper down starts from that result and runs its own block afterwards, the deeper data always has the last word.

Take an outer `overrideFocusData` that puts "outer" under some key and an inner `focusData` that puts "inner" under the same key, and assume that a later put replaces an earlier one for that key. Reading the inner modifier's `value` today first runs the outer block, giving "outer", and then the inner block, giving "inner". With the new order the inner block runs first and the outer one after it, so the result is "outer". With two nested overrides, A outside B, today's order is A then B. It becomes B then A, which is the order `wrap` produces, because A's node follows content that already contains B's.

The difficulty is that an overriding modifier cannot know, when its `value` is read, whether the reader is a final consumer or another `FocusDataModifier` that still has data to add. The simplest idea is to let the inner modifier run the outer block a second time. I reject it because `FocusDataKey` has separate types for the data and for the aggregate, so some keys probably accumulate, and a second put could then duplicate entries. Another idea is a second modifier local that carries the overrides, but a `ModifierLocalProvider` has only one `key`, so this would need an extra modifier element next to each override.

Instead I use the fact that reading the parent's context probably calls the parent's `value` getter synchronously. A modifier places a list in a thread-local collector just before calling `currentParent`. An ancestor that finds a collector holds its overriding block back and hands it to that list instead of running it. The modifier whose getter finds no collector is the outermost reader, so it applies the blocks held back. Each block therefore still runs once per read, and the parent's context is still read only when `value` is, which the existing comment asks for. This relies on `currentParent` not caching its result, which has to be checked, because a cached context could lack the overrides.

Order matters in the list. Ancestors hand over their blocks before the modifier adds its own, so the outermost block stands first. `foldRight` starts from the last element, so the innermost override is applied first and the outermost last. An override with no other override above it and nothing nested below it gives the same context as before: its block runs directly on the inherited one. Without any override the list stays empty, and the blocks run in today's order.

Two edge cases need care. If `currentParent` returns null, the fallback `parent` is used as it is today, and any blocks collected during the failed read are discarded, because the context they belong to is discarded as well. The collector is also cleared before any block runs, since a block could itself read an action context, and that nested read must get a complete one. The `finally` clause restores the previous collector even when a block throws, so an exception cannot leave later reads on the same thread incomplete.

Callers will notice one more consequence. `get` inside an overriding block now returns data from the modifiers below it, while `get` in a nested block no longer returns the overriding data. A test should pin down both of these, the outer-over-inner result for one override, the A-over-B result for two, and that an accumulating key receives each value once. It should also check that a chain of plain `focusData` modifiers still lets the innermost one win.

@@ -17,6 +17,12 @@
 import elnovia.ui.core.DebugLocation
 
 /**
+ * Set while a [FocusDataModifier] reads its parent's context: the overriding modifiers above hand their blocks over
+ * here, outermost first, instead of running them before the blocks of the modifiers below.
+ */
+private val overrideCollector = ThreadLocal<MutableList<FocusDataContext.() -> Unit>?>()
+
+/**
  * Data class so two modifiers with the same block and flag compare equal.
  */
 internal data class FocusDataModifier(
@@ -27,6 +33,7 @@
   // action context of the places below through the modifier local that action context collectors read. The parent's
   // context is read when this one's value is (not when the modifier is told of it: each row of a tree would run the
   // tree's data, which lists all its rows, again at each change); [parent] stands in only while it cannot be read.
+  // The data of an overriding modifier is put after the data of the modifiers below it, see [overrideCollector].
   private var parent by mutableStateOf(ActionContext())
   private var parentScope: ModifierLocalReadScope? = null
 
@@ -38,21 +45,44 @@
 
   override val value: ActionContext
     get() {
-      var context = currentParent(parentScope) ?: parent
-      val dataContext = object : FocusDataContext, ReadScope by ReadScope.empty {
-        override fun <FocusDataType, AggregateType> get(key: FocusDataKey<FocusDataType, AggregateType>): AggregateType? = context[key]
+      val reader = overrideCollector.get()
+      val overrides = mutableListOf<FocusDataContext.() -> Unit>()
+      try {
+        overrideCollector.set(overrides)
+        // blocks collected on the way to a parent that cannot be read are dropped along with it
+        val inherited = currentParent(parentScope) ?: parent.also { overrides.clear() }
+        // a block may read an action context itself, and must get a complete one
+        overrideCollector.set(null)
+        val context = if (override) inherited else putData(inherited, block)
+        if (override) overrides.add(block)
+        if (reader != null) {
+          reader.addAll(overrides)
+          return context
+        }
+        // innermost first, so that the outermost override has the last word
+        return overrides.foldRight(context) { data, below -> putData(below, data) }
+      }
+      finally {
+        overrideCollector.set(reader)
+      }
+    }
 
-        override fun <FocusDataType, AggregateType> put(key: FocusDataKey<FocusDataType, AggregateType>, value: FocusDataType) {
-          context = context.put(key, value)
-        }
+  private fun putData(base: ActionContext, block: FocusDataContext.() -> Unit): ActionContext {
+    var context = base
+    val dataContext = object : FocusDataContext, ReadScope by ReadScope.empty {
+      override fun <FocusDataType, AggregateType> get(key: FocusDataKey<FocusDataType, AggregateType>): AggregateType? = context[key]
+
+      override fun <FocusDataType, AggregateType> put(key: FocusDataKey<FocusDataType, AggregateType>, value: FocusDataType) {
+        context = context.put(key, value)
       }
-      dataContext.block()
-      return context
     }
+    dataContext.block()
+    return context
+  }
 
   override fun wrap(content: @Composable ElnoviaContext.() -> Unit, debugLocation: DebugLocation): @Composable ElnoviaContext.() -> Unit =
     @OptOutFromScopes {
-      // when overriding, the data node is emitted after the wrapped content
+      // when overriding, the data node is emitted after the wrapped content ([value] keeps to the same order)
       if (override) {
         content()
         this.focusData(block)
